The reader always asks the file-read task for chunks of at most 8192 bytes, and that limit is hard-coded. A movie cache on a slow device may want smaller chunks so that each DataLoadedAction stays cheap to handle. A fast device may want larger ones to cut down on read round trips. Callers need a way to choose the chunk limit when they build a reader and to change it later. Values that cannot work must be refused. Readers built the current way must keep reading 8192-byte chunks, exactly as today.

Today the only place the chunk size enters the read chain is availableBytes. It returns Math.min(this.downloadedLength - this.readOffset, 8192) under lock, and scheduleLoad passes that number into the ReadNextTask it posts to the receiver's handler. The class comment at the top repeats the same figure: scheduleLoad asks for "the next chunk of at most 8192 bytes and no further than the downloaded length". The javadoc on availableBytes also gives two worked examples built on 8192. The number is a literal with no name, so no caller can influence it.

Nothing else in the reader depends on the particular value. onDataReceived adds whatever length arrives to readOffset and posts a DataLoadedAction of that length. The end-of-file and overrun checks compare previousOffset with downloadedLength, not with any chunk size. So the limit can be made a per-reader setting without touching the offset bookkeeping, the pause-and-resume logic in onDownloadProgress, or the error reporting. Only availableBytes, the constructor and the comments that quote 8192 need to learn about it.

I keep the existing four-argument constructor exactly as callers use it and have it delegate to a new five-argument constructor. The extra argument is the maximum chunk size. The delegating constructor passes a named default of 8192. The loader's test builds readers with the four-argument form and expects readOffset to reach 2000 + 8192 after a read, so it must keep behaving identically. Delegation guarantees that, because the only new state is the chunk limit and it is set to the old literal.

The value lives in a field guarded by lock, like every other mutable field here. availableBytes already holds lock while it computes its result, so it can read the field there directly. I also add a setter that takes lock before writing, and a matching getter. A change made through the setter takes effect at the next scheduleLoad. A ReadNextTask that is already posted keeps the size it was given, which is the only sensible meaning since the task has already been handed its length.

I make this field private and reach it through a getter and setter, although the other fields are public. The reason is validation. A chunk size of zero or less cannot work. With a limit of 0, availableBytes returns 0, scheduleLoad posts a zero-length read, and onDataReceived receives length 0. It posts nothing because it only posts when length > 0, leaves readOffset where it is, and calls scheduleLoad again. The chain would spin forever on empty reads without making progress. A negative limit would ask the read task for a negative length, which is probably an error inside the file layer rather than something this class can report cleanly.

Both the new constructor and the setter therefore throw IllegalArgumentException for values that are not positive. A public field would let callers bypass that check, which is why this one breaks from the file's usual style. In the constructor the check comes first, before any field is assigned and before downloadScheduler.addListener(this) runs. That way a rejected reader is never registered as a download listener.

I considered folding the limit into the download-side threshold, that is, asking for more than downloadedLength - readOffset when the download is finished. That would change the correctness rule the reader relies on, because onDataReceived treats a previousOffset beyond downloadedLength as an error. The setting must only lower or raise the upper cap. The downloaded-length side of the min stays as it is.

I also considered letting storage.openReader take the chunk size. But the open call only takes the offset and the listener, and the chunk size is chosen per read, not per open. Keeping it in availableBytes means a reopen through stopLoading and startLoading picks up the current value automatically, with no extra plumbing.

Two examples with 20000 bytes downloaded show the effect. At readOffset 15000, availableBytes returns min(5000, 8192) = 5000 today and still 5000 with the default limit. With the limit set to 4096 it returns min(5000, 4096) = 4096, and the next read then starts at 19096 and asks for 904. At readOffset 0 it returns 8192 today and with the default. With a limit of 4096 it returns 4096. With a limit of 16384 it returns min(20000, 16384) = 16384, so the first read covers twice as much of the file as before.

The edge case at the end of a finished file is unchanged. When downloadedLength - readOffset is 0, availableBytes returns 0 whatever the limit is, exactly as with the literal today. onDataReceived then sees previousOffset == downloadedLength with finished set and marks the reader stopped. The limit never takes part in that comparison. The pause path is also untouched: scheduleLoad sets shouldLoad to false and returns before availableBytes is ever called when readOffset equals an unfinished downloadedLength.

The comments have to follow the new behaviour. The class header should say the chunk is at most the reader's chunk limit, 8192 by default. The availableBytes javadoc should say its examples assume the default limit. The new constructor, the constant, and the getter and setter get short javadoc in the file's existing style. That javadoc explains that a setter change applies from the next scheduled read and that non-positive values are rejected.

A test should pin down four things. First, the four-argument constructor still yields readOffset 2000 + 8192 after a full chunk. Second, a reader built with a limit of 4096 advances by 4096 per chunk while more than that is downloaded. Third, calling the setter between reads changes the size of the following read only. Fourth, both the constructor and the setter throw IllegalArgumentException for 0 and for -1, and a rejected constructor never registers with the scheduler.

@@ -1,6 +1,7 @@
 /*
  * Feeds the movie file to the loader while it is still downloading. startLoading opens a file-read
- * task at readOffset, scheduleLoad asks that task for the next chunk of at most 8192 bytes and no
+ * task at readOffset, scheduleLoad asks that task for the next chunk of at most the reader's chunk
+ * limit (8192 bytes unless chosen otherwise at construction or through setMaxChunkSize) and no
  * further than the downloaded length, and onDataReceived advances readOffset, posts the chunk as a
  * DataLoadedAction and schedules the next read. When reads catch up with an unfinished download,
  * shouldLoad turns false and onDownloadProgress later resumes them. Mutable fields are guarded by
@@ -23,6 +24,10 @@
 import storage.MovieStorage;
 
 public final class MovieFileReader implements DataSource, DownloadListener, ReadListener {
+    /**
+     * Chunk limit used by the four-argument constructor.
+     */
+    public static final int DEFAULT_MAX_CHUNK_SIZE = 8192;
     public final LoaderHost loader;
     public final MovieStorage storage;
     public final AdModel adModel;
@@ -50,8 +55,24 @@
     public boolean stopped;
     public boolean downloadPaused;
     public DownloadHandle downloadHandle;
+    /**
+     * Upper bound for the length of each read; always positive. Guarded by lock, and read by
+     * availableBytes when the next chunk is scheduled.
+     */
+    private int maxChunkSize;
 
     public MovieFileReader(MovieStorage movieStorage, AdModel adModel, PartialCacheLoader partialCacheLoader, DownloadScheduler downloadScheduler) {
+        this(movieStorage, adModel, partialCacheLoader, downloadScheduler, DEFAULT_MAX_CHUNK_SIZE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but each read asks for at most maxChunkSize bytes.
+     * A value that is not positive is rejected before the reader registers with the scheduler.
+     */
+    public MovieFileReader(MovieStorage movieStorage, AdModel adModel, PartialCacheLoader partialCacheLoader, DownloadScheduler downloadScheduler, int maxChunkSize) {
+        if (maxChunkSize <= 0) {
+            throw new IllegalArgumentException("maxChunkSize must be positive: " + maxChunkSize);
+        }
         this.storage = movieStorage;
         this.adModel = adModel;
         this.loader = partialCacheLoader;
@@ -64,16 +85,36 @@
         this.stopped = false;
         this.downloadPaused = false;
         this.downloadHandle = null;
+        this.maxChunkSize = maxChunkSize;
         downloadScheduler.addListener(this);
     }
 
     /**
-     * With 20000 bytes downloaded and readOffset 15000 this gives 5000; with readOffset 0 it is
-     * capped at 8192.
+     * With the default chunk limit and 20000 bytes downloaded, readOffset 15000 gives 5000; with
+     * readOffset 0 it is capped at 8192. A different limit caps the result at that limit instead.
      */
     public final int availableBytes() {
         synchronized (this.lock) {
-            return Math.min(this.downloadedLength - this.readOffset, 8192);
+            return Math.min(this.downloadedLength - this.readOffset, this.maxChunkSize);
+        }
+    }
+
+    public final int getMaxChunkSize() {
+        synchronized (this.lock) {
+            return this.maxChunkSize;
+        }
+    }
+
+    /**
+     * Changes the chunk limit from the next scheduled read on; a read already posted keeps its
+     * length. A value that is not positive would stall the read chain and is rejected.
+     */
+    public final void setMaxChunkSize(int maxChunkSize) {
+        if (maxChunkSize <= 0) {
+            throw new IllegalArgumentException("maxChunkSize must be positive: " + maxChunkSize);
+        }
+        synchronized (this.lock) {
+            this.maxChunkSize = maxChunkSize;
         }
     }
 
